The walking directions test checks only where the path ends. A path that is nothing but the ride's own position passes, and so does one that starts off the map or runs past the ride and back. The test should accept the path only if it is a real walk: it begins somewhere other than the ride, stays on the map and, having reached the ride, goes no further.

The test waits for a value in `poiWalkingPathLiveData` and then asserts two numbers, the `x` and the `y` of `path.last()`. Nothing is said about any other point. The end of a path is the easiest part to get right, because it follows from the ride alone. The start depends on where the user stands, and a fault in using that location would leave both present assertions green.

Two examples show the gap. A path holding only the point (0.25, 0.45) passes today, although the user has nowhere to walk. With the new check, its first and last cells are both (2, 4), so it fails with a message that the walk starts at its end. A path whose first point is a raw longitude and latitude such as (-81.5, 28.4), followed by (0.25, 0.45), also passes today. The new check lists that first point as off the map. A path from (0.55, 0.95) through (0.35, 0.55) to (0.25, 0.45) passes before and after, since its cells are (5, 9), (3, 5) and (2, 4).

I considered asserting the exact start, as the test does for the end. That would need the start's expected map coordinates, which depend on how a location is projected onto the map, and I would rather not copy that calculation into a test. I also decided against requiring every step to go to a neighbouring cell, because a path finder may well merge straight stretches into one segment. Comparing grid cells avoids both problems: it needs no projected position, and it does not care how densely the path is sampled. It also tolerates a path that ends with both a cell centre and the ride's own point, because both lie in the same cell.

The order of the checks matters. `toInt()` truncates towards zero, so a slightly negative coordinate would count as cell 0. The bounds check therefore comes first and stops the test before any cell is computed. It also rejects NaN, which lies in no range. A path with a single point needs no rule of its own, because its first cell equals its last. The arrival check skips the cells before the ride's and requires all the remaining ones to be the ride's, which rules out passing the ride and returning to it.

Two assumptions still have to be confirmed when the test runs. The expected end of 0.25 and 0.45 suggests cells a tenth of the map wide and high, with coordinates that are probably fractions of the map from 0 to 1. The user's position must also fall outside the ride's cell. The two existing assertions on the end stay as they are, so the exact destination remains pinned, and the new messages carry the offending points or cells so that a failure can be understood from its text.

@@ -82,8 +82,30 @@
                 val path = await("the walking path") { viewModel.poiWalkingPathLiveData.value?.peekContent() }
                 assertEquals(0.25, path.last().x, 1e-6)
                 assertEquals(0.45, path.last().y, 1e-6)
+                // and the user has a way to go: the path leads over the map from another cell to the ride's
+                assertWalksToItsEnd(path.map { it.x to it.y })
             }
         }
+    }
+
+    /**
+     * The path is a walk and not only its end: it stays on the map, whose x and y run from 0 to 1, it starts in another
+     * cell than the one it ends in, and it does not leave that last cell once it is there.
+     */
+    private fun assertWalksToItsEnd(path: List<Pair<Double, Double>>) {
+        val offMap = path.filterNot { (x, y) -> x in 0.0..1.0 && y in 0.0..1.0 }
+        assertTrue("the walk leaves the map at $offMap", offMap.isEmpty())
+        val cells = path.map { cellOf(it) }
+        val end = cells.last()
+        assertTrue("the walk starts at its end, cell $end", cells.first() != end)
+        val fromArrival = cells.dropWhile { it != end }
+        assertTrue("the walk passes its end, cell $end, and comes back: $cells", fromArrival.all { it == end })
+    }
+
+    /** The column and row of the map's grid that a point lies in: a cell is a tenth of the map wide and high. */
+    private fun cellOf(point: Pair<Double, Double>): Pair<Int, Int> {
+        val (x, y) = point
+        return (x * 10).toInt() to (y * 10).toInt()
     }
 
     private fun rows(list: RecyclerView): List<View> {
